The HTML dialog is used for activation messages and news, and that HTML often contains links. Today a clicked link loads inside the small dialog browser and replaces the message. There is no way back, and the header switches to the other page's title. Web and mail links should instead open in the program the system uses for them, and the message should stay where it is. In-page anchors and the loading of the message itself must behave as before. Where the system cannot open a link, the old in-dialog behaviour should remain as the fallback.

The dialog gives its HTML to an SWT Browser with setText and adds only a TitleListener. That listener copies any title other than "about:blank" into the read-only header. Nothing watches navigation. When the message contains an anchor with an "https:" or "mailto:" target and the user clicks it, the embedded browser loads that target in place. The message is gone and there is no back control. The TitleListener also fires for the new page, so the header now shows a title the message never had. A mail link is worse, because the embedded browser either shows an error page or does nothing useful. For a news or activation notice, where links usually point to release notes or a shop page, the user expects the link to open outside.

SWT offers the hook for this. A LocationListener's changing callback runs before each navigation, and setting event.doit to false cancels it. Program.launch hands a location to whatever the operating system has registered for it and returns whether that worked. Both belong to SWT, which the file already depends on, so the only new things are imports from org.eclipse.swt.browser and org.eclipse.swt.program.

The tricky part is telling the user's navigation apart from the browser loading the message. On several platforms setText itself fires a changing event, usually with "about:blank". I do not want to rely on the exact location string a given engine reports. So I keep a contentLoaded flag on the dialog instance and set it in a ProgressAdapter's completed callback, which fires when the text has been rendered. Before that, every navigation passes through untouched. This keeps the initial load safe whatever location string it carries.

The other choice is which locations to redirect. I could cancel everything after load and launch it externally. That would break in-page anchors, which arrive as something like "about:blank#section", and would send odd schemes such as "javascript:" to Program.launch. Instead I add a case-insensitive pattern next to the two existing ones that matches "http", "https", "ftp" and "mailto" followed by a colon and at least one character. It follows the style of CHARSET_PATTERN and is used with matches(), so the whole location has to fit. Anything else proceeds as it does today, so the change only affects links that clearly belong in an outside program.

I also check event.top. A navigation inside a frame of the message is part of how the page is built, not a user leaving it. Redirecting that would spawn external windows from page content. Only top-level navigations are candidates.

Program.launch can return false when nothing is registered for the scheme, which happens on some minimal Linux desktops. In that case I do not want to swallow the click, so the helper returns false and doit stays true. The link then loads inside the dialog exactly as before. A RuntimeException from the launch is logged with Activator.logError("", e), matching how open and getCharset already log. It is treated the same as a failed launch rather than being allowed to escape from a browser callback.

Take a message whose body holds a link with a target starting with "https:". Today a click sends one changing event, nothing cancels it, the page is replaced, and the header shows the remote page's title. With the change, contentLoaded is already true, event.top is true, the location matches, and Program.launch returns true, so doit becomes false. The dialog keeps showing the message and its header keeps the original title, because no new title event arrives.

Now take a link to "#details" inside the same message. The browser reports a location like "about:blank#details", which does not match the pattern. The helper returns false and the jump happens inside the dialog, as it does now. Any change event during setText happens while contentLoaded is still false and passes through regardless of its location.

The helper is a private static method, openExternally, that takes a location and returns whether it was handled outside. Making it static keeps it free of dialog state, and the only instance state, the flag, stays in the listener condition where it is easy to read. It guards against a null location before matching, since the field is only a String on the event and I see no reason to trust every engine to fill it.

Beyond the listeners, the class Javadoc and the descriptive comment at the top of the file both claim the dialog only shows HTML with an OK button. They need a sentence about link handling so they remain true. Nothing in the public surface changes. The static open and httpStreamToString keep their signatures and behaviour, so ActivationRunnable and NewsJob compile and behave as before, apart from clicked links now leaving the dialog. The plain MessageDialog fallback in open is untouched, because it has no links to handle.

A test should pin down the pattern first, since that part is pure. Locations starting with "http:", "HTTPS:", "ftp:" and "mailto:" with content after the colon must match. "https:" with nothing after it, "about:blank#x", "javascript:void(0)" and a relative-looking "file.html" must not. Exercising the listener needs a display, so an SWT test would load HTML containing a link and wait for completed. It would then check that a synthetic top-level navigation to an http location is cancelled while the text stays the same, and that a navigation before completed goes through. Program.launch itself is environment dependent and better left out of automated checks.

One remaining edge is a message that contains a meta refresh or a script redirect to an http location. That would fire after completed and now open an external program instead of replacing the dialog content. I accept this, because such a redirect is as much an attempt to leave the message as a click is, and showing a foreign page inside a message dialog was never useful.

@@ -3,7 +3,8 @@
  * read-only text header above the browser takes the page title once the browser reports it.
  * httpStreamToString decodes an HTTP body using the charset from its Content-Type. open shows the
  * dialog and falls back to a plain MessageDialog when anything fails. ActivationRunnable calls the
- * two in that order.
+ * two in that order. Web and mail links clicked in the message open in the system's default
+ * program; the dialog keeps showing the message.
  */
 package net.quarafen.ida_step.installation;
 
@@ -22,10 +23,15 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.browser.TitleEvent;
 import org.eclipse.swt.browser.TitleListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -34,6 +40,8 @@
 /**
  * Simple dialog showing pure HTML string using head title and 
  * {@link Browser}. The dialog is resizable and has an OK button.
+ * Web and mail links followed from the message are opened in the
+ * system's default program instead of replacing the message.
  */
 public final class HtmlMessageDialog extends Dialog {
 	/**
@@ -48,9 +56,20 @@
 	 */
 	private static final Pattern CHARSET_PATTERN = 
 		Pattern.compile("charset=(.+)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Must match a whole link location, ignoring case, for it to be handed to the system instead
+	 * of being loaded in the dialog, e.g. "https:..." or "mailto:...".
+	 */
+	private static final Pattern EXTERNAL_LINK_PATTERN = 
+		Pattern.compile("(https?|ftp|mailto):.+", Pattern.CASE_INSENSITIVE);
 
 	private final String messageHtml;
 	private final String title;
+	/**
+	 * Becomes true once the browser has finished rendering messageHtml; navigation before that
+	 * belongs to loading the message itself and is never redirected.
+	 */
+	private boolean contentLoaded;
 
 	private HtmlMessageDialog(final Shell parentShell, String title, String messageHtml) {
 		super(parentShell);
@@ -166,9 +185,39 @@
 				}
 			}
 		});
+		messageBrowser.addProgressListener(new ProgressAdapter() {
+			public void completed(ProgressEvent event) {
+				contentLoaded = true;
+			}
+		});
+		messageBrowser.addLocationListener(new LocationAdapter() {
+			public void changing(LocationEvent event) {
+				// Top-level links followed after the message is shown leave the dialog when the
+				// system can open them; otherwise they load in place as before.
+				if (contentLoaded && event.top && openExternally(event.location))
+					event.doit = false;
+			}
+		});
 		messageBrowser.setText(messageHtml);
 		
 		return dialogArea;
+	}
+
+	/**
+	 * Hands the location to the program the system associates with it when it is a web or mail
+	 * link. Returns true when the location was launched, false when it should be loaded in the
+	 * dialog instead.
+	 */
+	private static boolean openExternally(String location) {
+		if (location == null || !EXTERNAL_LINK_PATTERN.matcher(location).matches())
+			return false;
+		try {
+			// Program.launch returns false when no program is registered for the location.
+			return Program.launch(location);
+		} catch (RuntimeException e) {
+			Activator.logError("", e);
+			return false;
+		}
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
